The result summary can be narrowed to correct, incorrect or unattempted questions, but it cannot be widened again. Each filter overwrites the shared names, fileNames, paths and urls arrays with its own subset. The only code that builds the complete arrays sits inline in onCreate, so once a filter has run, nothing can rebuild the full list short of recreating the screen. The filter listener, or any other caller, needs a way to restore the full, unfiltered summary, built exactly as it is when the screen first opens.

When the screen opens, onCreate collects each question's non-null ProgressRecord into entries. It then builds four parallel arrays from all of them: names from the status text, fileNames from the title, paths as the section path plus "/" plus the name, and urls. The url rule is narrower than the path rule. Only titles ending in ".pdf", ".html" or "htm" are joined to the section path, and any other title is passed through unchanged. The names, paths and urls arrays go straight into the SummaryAdapter.

The three filter methods, loadCorrectEntries, loadIncorrectEntries and loadUnattemptedEntries, each rebuild the same four fields from a subset of entries. The filter listener calls them from the radio group. Because each one replaces the arrays outright, every filter throws away the full view. The full view exists only as a block of statements inside onCreate, which runs once. Nothing on the activity can be called to get it back. So if the listener wants an "everything" choice, it has to either duplicate that block or leave the list stuck on the last subset.

The fix that fits the file is to lift that block out of onCreate into a public method alongside the three filters, and have onCreate call it. Then there is exactly one definition of the full arrays, and the listener can reach it the same way it reaches the filters. I call it loadAllEntries to match the naming the listener already uses. Like the filters, it only reads entries and never changes it. The entries field comment already promises that, and it stays true.

I considered two alternatives. One is to keep a saved copy of the original four arrays taken in onCreate and copy it back on demand. That adds four more fields that onDestroy would also have to clear, and it duplicates state that entries already holds. The other is to have the listener recreate the activity. That throws away the database reads done in onCreate for no reason. Rebuilding from entries is cheap and keeps a single source of truth.

The url rule moves with the block unchanged, so onCreate's output stays identical. For example, with sectionPathValue "sec" and two records titled "q1.pdf" and "http-page" with status texts "A" and "B", onCreate today yields paths "sec/A" and "sec/B" and urls "sec/q1.pdf" and "http-page". After the change, onCreate yields the same four strings through loadAllEntries. A later call to loadAllEntries after loadCorrectEntries has narrowed things to one record yields those same two-element arrays again.

I deliberately leave the filters' own url rule alone. They always prefix the section path, so under a filter "http-page" becomes "sec/http-page". That difference is existing behaviour the filter views may already rely on, and aligning it is a separate question from restoring the full list. What I do need to mend are the comments that describe it. The note in loadCorrectEntries says the arrays it replaces were built "in onCreate" and contrasts its url rule with onCreate's. Both now refer to loadAllEntries. The header comment says there are three load methods that depend on entries, testTitle and sectionPathValue. The new method makes four, and it does not read testTitle, so that sentence needs rewording too.

There are a few edge cases. If onCreate fails before entries is assigned, entries stays null, and loadAllEntries would throw just as the filters already do. That matches their behaviour rather than adding a special guard. An empty entries gives four zero-length arrays, which is what onCreate produces today. sectionPath is reassigned from sectionPathValue at the top of the method, as in the filters, so a prior filter call cannot leave it in some other state. The method also leaves correctEntries, incorrectEntries and unattemptedEntries untouched. A caller that inspects those after going back to "all" still sees the last filtered copies, which I note in the method comment.

Nothing else in the class needs to move. The adapter construction in onCreate still follows directly after the arrays are filled, so its arguments are unchanged. The listener probably builds a new adapter after each filter call. It can do the same after loadAllEntries, but wiring an "all" radio option into it is a separate step and not part of this class.

A test should pin down several things. After onCreate, the arrays equal what loadAllEntries produces on its own. Calling any filter and then loadAllEntries restores arrays with entries.size() elements, in the original order. The url rule stays the onCreate one: ".pdf", ".html" and "htm" titles get prefixed, and others pass through, even right after a filter has prefixed everything. An empty entries vector gives empty arrays rather than an exception.

@@ -3,9 +3,10 @@
  * path, marks, time taken and title from the intent extras. It then fetches one ProgressRecord per
  * question from one of two sets of managers, chosen by whether the test counts as custom, and
  * fills the parallel arrays names, fileNames, paths and urls that feed SummaryAdapter. The three
- * load methods split entries into subsets by comparing each record's start and end date strings,
- * then rebuild those same shared arrays. They depend on entries, testTitle and sectionPathValue,
- * which onCreate must set first.
+ * filter methods split entries into subsets by comparing each record's start and end date strings,
+ * then rebuild those same shared arrays; loadAllEntries rebuilds the full, unfiltered arrays that
+ * onCreate first shows. All four depend on entries and sectionPathValue, and the filters also on
+ * testTitle, which onCreate must set first.
  */
 package com.lantevex.revise;
 
@@ -116,9 +117,9 @@
                 correctEntries.add(progressrecord);
             }
         }
-        // Replaces the arrays built in onCreate or by an earlier filter call, so they describe
-        // only this subset. With sectionPath "sec", a status text "A" gives path "sec/A"; here
-        // urls are always prefixed, unlike in onCreate.
+        // Replaces the arrays built by loadAllEntries or by an earlier filter call, so they
+        // describe only this subset. With sectionPath "sec", a status text "A" gives path "sec/A";
+        // here urls are always prefixed, unlike in loadAllEntries.
         sectionPath = sectionPathValue;
         names = new String[i];
         fileNames = new String[i];
@@ -215,6 +216,32 @@
     }
 
     /**
+     * Restores the full, unfiltered arrays, one slot per record in entries, so a caller can go back
+     * to the complete list after one of the filter methods has narrowed it. onCreate uses it for
+     * the first view. Titles ending in ".pdf", ".html" or "htm" are joined to the section path, so
+     * "q1.pdf" under "sec" becomes "sec/q1.pdf"; any other title is passed on unchanged. The
+     * filtered vectors are left as they are.
+     */
+    public final void loadAllEntries() {
+        sectionPath = sectionPathValue;
+        names = new String[entries.size()];
+        fileNames = new String[entries.size()];
+        paths = new String[entries.size()];
+        urls = new String[entries.size()];
+        for (int j = 0; j < entries.size(); j++) {
+            names[j] = entries.get(j).getStatusText();
+            fileNames[j] = entries.get(j).getTitle();
+            paths[j] = (new StringBuilder(String.valueOf(sectionPath))).append("/").append(names[j]).toString();
+
+            if (fileNames[j].endsWith(".pdf") || fileNames[j].endsWith(".html") || fileNames[j].endsWith("htm")) {
+                urls[j] = (new StringBuilder(String.valueOf(sectionPath))).append("/").append(fileNames[j]).toString();
+            } else {
+                urls[j] = fileNames[j];
+            }
+        }
+    }
+
+    /**
      * Only request code 1 with result code 1 is handled: the result is passed on to this screen's
      * caller and the screen closes.
      */
@@ -348,25 +375,7 @@
 
 
             // Full, unfiltered arrays, one slot per record in entries.
-            sectionPath = sectionPathValue;
-            names = new String[entries.size()];
-            fileNames = new String[entries.size()];
-            paths = new String[entries.size()];
-            urls = new String[entries.size()];
-            for (int j = 0; j < entries.size(); j++) {
-                names[j] = entries.get(j).getStatusText();
-                fileNames[j] = entries.get(j).getTitle();
-                paths[j] = (new StringBuilder(String.valueOf(sectionPath))).append("/").append(names[j]).toString();
-
-                // Titles ending in ".pdf", ".html" or "htm" are joined to the section path, so
-                // "q1.pdf" under "sec" becomes "sec/q1.pdf". Any other title is passed on
-                // unchanged.
-                if (fileNames[j].endsWith(".pdf") || fileNames[j].endsWith(".html") || fileNames[j].endsWith("htm")) {
-                    urls[j] = (new StringBuilder(String.valueOf(sectionPath))).append("/").append(fileNames[j]).toString();
-                } else {
-                    urls[j] = fileNames[j];
-                }
-            }
+            loadAllEntries();
             // The adapter gets the full arrays together with the records, the section path and the
             // title.
             summaryAdapter = new SummaryAdapter(this, names, paths, summaryList, urls, entries, sectionPathValue, testTitle);
